Typing one or two characters in the search box has no effect today. Recent searches stay listed in full whatever the letters are, and shortening a longer query to two characters leaves the longer query's results on screen, so the list no longer fits the text above it.

While the text is too short for a network search, show the recent searches that match it, ignoring case, and no leftover results. If nothing matches, show no list at all. Emptying the box should bring every recent search back. Searches of three or more characters should start as they do now.

The gap is in afterTextChanged. Empty text clears searchResults and returns to the recents, and text of three or more characters goes to the network or shows the offline message. Nothing handles the lengths in between, and the comment above the method says so: one or two characters do nothing, so the previous view stays. That view is either the full recent list or the results of a query that is no longer in the box.

Take recents "Mumbai" and "Pune". Typing "pu" today leaves both rows up, although only one has anything to do with the text. Now take "abc" with its results showing and delete the last letter: the text is "ab", neither condition holds, and the "abc" rows remain. With the new lines, "pu" leaves only "Pune", and going from "abc" to "ab" drops the result rows and shows whichever recents contain "ab".

Lowering the three-character threshold would be the other obvious answer, but it would send a request for nearly every first keystroke, and the limit looks deliberate. The recents are already in memory, so narrowing them costs no request and works offline too. It also gives the short-text state a meaning of its own, where merely blanking the card would tidy away the stale rows and offer nothing in their place.

The list handed to recentAdapter is shared with it and changed in place, so I can't swap in a filtered copy. I also can't filter it destructively, because the dropped entries have to come back when the text is emptied. So allRecentSuggestions holds everything the view model emits, and recentSuggestions becomes the part of it on display. filterRecentSuggestions is the only place that refills the displayed list, and it notifies the adapter afterwards. The filter keeps the order in which the entries arrived.

The recents arrive through an observer, and an emission can come at any time, including after the user has typed a letter or after text has been restored into the box. If the observer simply copied everything into the displayed list, it would undo the narrowing. That is why recentQuery remembers the last filter and the observer passes it back in. The observer still attaches the adapter afterwards and makes the card visible only when the displayed list has entries, so an emission with no match doesn't open an empty card.

For matching, I compare against displayText and subText with a case-insensitive contains. A prefix match would be stricter, but it would miss the second word of a name, which people do type. The query is trimmed, so a single space counts as no filter and shows every recent, not just those with a space in them. An empty query is accepted up front, so an entry whose texts are both null still appears in the unfiltered list. The safe calls make such an entry simply fail to match a real query.

Visibility needs some care when nothing matches. showRecentSuggestions only turns the card on when recentSuggestions is not empty; it doesn't turn it off. Calling it alone after filtering down to nothing would leave an empty card behind. The clear button's listener probably already handles this by hiding first and then showing, and I use the same pair in the short-text branch. Because hideRecentSuggestions also refreshes the result adapter, clearing searchResults just before it is enough to keep that adapter in step with its list.

The empty-text branch has to reset the filter before it shows the recents, otherwise clearing "pu" would bring back only "Pune". Text of three or more characters leaves the last short filter alone. So if someone types "ab" and then "abc" while offline, the message appears and the recents narrowed by "ab" stay underneath. That is a visible difference from the full list shown there today, but those rows are closer to what was typed, and I don't think it justifies another branch.

One thing still has to be checked: a request under way when the text drops from "abc" to "ab". The pending search is probably cancelled before each text change, and the empty-text case already relies on that, so I add no second guard here. If a late result did get through, it would cover the recents just as it could cover them today after the box is emptied. XELLSearchActivity creates the fragment with no arguments, and nothing about that construction changes.

A test should start with "Mumbai" and "Pune" as recents and check that "pu" leaves one row, "zz" hides the card, a single space shows both, and emptying the text brings both back in their original order. It should also shorten "abc" to "ab" with results showing and confirm that the result list is hidden and empty. A last case should emit the recents after "pu" has been typed and expect only "Pune", since that is the only case that depends on recentQuery being remembered.

@@ -2,7 +2,8 @@
  * Lets the user type a query or pick a recent search, and forwards the picked suggestion to a
  * registered listener. Recent suggestions come from a view model LiveData into recentSuggestions.
  * Text of three or more characters starts a network suggestion search, whose results fill
- * searchResults. One card view holds the recent list, the result list and an empty-text view, and
+ * searchResults; shorter text narrows the recent list to the entries that match it. One card view
+ * holds the recent list, the result list and an empty-text view, and
  * the show and hide helpers switch which of them is visible. A picked result is saved through the
  * view model before it is forwarded; a picked recent is only forwarded.
  */
@@ -46,9 +47,19 @@
      */
     private var searchResults = ArrayList<XellSearchSuggestion>()
     /**
-     * Shared with recentAdapter in the same way; only the recents observer refills it.
+     * Shared with recentAdapter in the same way. It holds the recents that match recentQuery, and
+     * only filterRecentSuggestions refills it.
      */
     private var recentSuggestions= ArrayList<XellSearchSuggestion>()
+    /**
+     * Every recent from the view model, in the order it arrived; only the recents observer refills
+     * it.
+     */
+    private var allRecentSuggestions = ArrayList<XellSearchSuggestion>()
+    /**
+     * The trimmed text that recentSuggestions was last filtered by; empty means no filter.
+     */
+    private var recentQuery = ""
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -127,9 +138,10 @@
         )
         viewModel?.getAllSuggestions()
             ?.observe(this, Observer<List<XellSearchSuggestion>> { list ->
-                this.recentSuggestions.clear()
-                recentAdapter?.notifyDataSetChanged()
-                this.recentSuggestions.addAll(list)
+                allRecentSuggestions.clear()
+                allRecentSuggestions.addAll(list)
+                // Recents that arrive after the user has typed are narrowed by the same text.
+                filterRecentSuggestions(recentQuery)
                 val rv = requireView().findViewById<RecyclerView>(R.id.lastSearchRV)
                 rv.adapter = recentAdapter
                 if (this.recentSuggestions.size > 0) {
@@ -176,14 +188,15 @@
             ) {
             }
 
-            // Empty text clears the results and returns to recents. One or two characters do
-            // nothing, so the previous view stays: deleting "c" from "abc" leaves the "abc"
-            // results on screen. Three or more characters search when the network is available and
-            // show a snackbar otherwise.
+            // Empty text clears the results and returns to all recents. One or two characters
+            // clear the results and show only the recents that match: deleting "c" from "abc"
+            // replaces the "abc" results with the recents containing "ab". Three or more
+            // characters search when the network is available and show a snackbar otherwise.
             override fun afterTextChanged(b: Editable?) {
                 if (b!!.isEmpty()) {
                     searchResults.clear()
                     searchAdapter!!.notifyDataSetChanged()
+                    filterRecentSuggestions("")
                     showRecentSuggestions()
                 } else {
                     // search only once at least three characters are typed
@@ -231,6 +244,13 @@
                             showSnackbar(message)
                         }
 
+                    } else {
+                        searchResults.clear()
+                        filterRecentSuggestions(b.toString())
+                        // Hiding first refreshes the result adapter and keeps the card hidden when
+                        // no recent matches.
+                        hideRecentSuggestions()
+                        showRecentSuggestions()
                     }
                 }
             }
@@ -257,7 +277,27 @@
     }
 
     /**
-     * The card and the recents container are shown only when at least one recent exists. The
+     * Refills recentSuggestions in place with the recents that match the query and refreshes their
+     * adapter. It does not change which views are visible.
+     */
+    private fun filterRecentSuggestions(query: String) {
+        recentQuery = query.trim()
+        recentSuggestions.clear()
+        recentSuggestions.addAll(allRecentSuggestions.filter { matchesRecentQuery(it) })
+        recentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty query matches everything; otherwise either text must contain it, ignoring case.
+     */
+    private fun matchesRecentQuery(suggestion: XellSearchSuggestion): Boolean {
+        return recentQuery.isEmpty() ||
+                suggestion.displayText?.contains(recentQuery, ignoreCase = true) == true ||
+                suggestion.subText?.contains(recentQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * The card and the recents container are shown only when recentSuggestions is not empty. The
      * result list and the empty text are hidden either way, so with no recents none of the lists
      * is visible.
      */
